Once a picture has been started, nothing can stop it. The user has to wait for it even after changing their mind, and the placeholder stays in the chat until the work returns or fails. We want to be able to stop one picture in progress, identified by its message time and guest, without touching the others. The chat should say at once that the picture was stopped, and a result that arrives later must not overwrite that. The caller should learn whether there was anything to stop, and a finished picture must never be replaced.

Today `start` adds `at` to `running`, calls `scope.launch` and throws away the `Job` that `launch` returns. That discarded `Job` is the root of the problem: `running` only holds message times, so nothing connects a message to the coroutine working on it. The only handle left is `scope` itself, and cancelling that would end every picture and leave the scope unusable for new ones. I need a record of each coroutine together with the time and guest it serves.

Keeping the `Job` and calling `cancel()` on it is not enough. The body wraps `work()` in `runCatching`, which also catches `CancellationException`, so a cancelled picture would be stored as an error carrying the exception's internal message. The body would then reach `withContext(Dispatchers.Main)`, which throws in a cancelled coroutine, so `done` would never get its entry. And if `work` sits in a blocking call, which is probable for network code on `Dispatchers.IO`, cancellation has no effect until that call returns, and the user would still be waiting.

So I let the stopping side write the message itself and make the two sides compete for one claim. A private map `jobs` goes from `Job` to the pair of time and guest. Whoever takes the entry out, under the `PictureJobs` lock, decides what the message becomes. The new `stop` removes the entry, cancels the coroutine, puts "Picture stopped." in place of the matching message, clears `at` from `running` and posts the result to `done`. The coroutine removes its own entry before storing, and if the entry is already gone it returns without touching the store, `running` or `done`.

Take a picture with `at` 1000 and guest "guest-1" that the user gives up on while `work` is still busy. Under the present lines the placeholder stays, 1000 stays in `running`, and the eventual result replaces the placeholder. Under the new lines `stop(store, title, 1000, "guest-1")` returns true, the message reads "Picture stopped." with `error = true`, and a result arriving later finds no entry and is dropped. If the picture is stored first, its entry is already gone, so the same call returns false and the picture stays.

I key the map by `Job` rather than by time and guest because nothing prevents `start` from being called twice with the same pair. With the pair as key, the second call would hide the first coroutine, which could then write over the stopped message. With `Job` as key, `stop` finds and cancels both. The coroutine also has to be registered before it runs, or a very fast `work` could look for an entry that does not exist yet and lose its result. That is why it is launched with `CoroutineStart.LAZY` and started only after it is in `jobs`.

Some limits remain. If the message has been deleted in the meantime, `stop` maps over the list without a match and adds nothing, as `start` does on completion. `running` holds only times, so stopping one of two guests that share a time clears the flag for both, which is also what completion does now. Work launched directly on the exposed scope never enters `jobs`, so `stop` returns false for it. The new text goes through `tr`, so whether the translations need an entry for it still has to be checked.

Tests should pin down four things: stopping during `work` returns true and leaves the stopped message even when `work` ignores cancellation and returns a picture afterwards; stopping after the picture is stored returns false and leaves it alone; stopping one guest does not affect another with a different time; and starting again with the same `at` after a stop stores the new picture, with the late return of the old coroutine not clearing `running` for the new one.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val running: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+    // Each coroutine begun by start, with its message time and guest. Whoever takes the entry
+    // out, the coroutine itself or stop, decides what the message becomes.
+    private val jobs = ConcurrentHashMap<Job, Pair<Long, String>>()
     val done = mutableStateMapOf<Long, RemoteMsg>()
 
     /** Swap the placeholder for the finished paper, wherever it belongs. */
@@ -44,7 +50,8 @@
         work: suspend () -> RemoteMsg
     ) {
         running.add(at)
-        scope.launch {
+        // Lazy, so the coroutine is in jobs before it can look for its own entry.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // A failure becomes an error message with the same time and guest, so it still
             // replaces the placeholder.
             val m = runCatching { work() }.getOrElse {
@@ -52,10 +59,33 @@
             }
             // The placeholder is found by its message time and guest.
             synchronized(PictureJobs) {
+                // No entry means stop has already settled the message: drop the late result.
+                if (jobs.remove(coroutineContext.job) == null) return@launch
                 store.setMessages(title, store.messages(title).map { if (it.at == at && it.guest == label) m else it })
             }
             running.remove(at)
             withContext(Dispatchers.Main) { done[at] = m }
         }
+        jobs[job] = at to label
+        job.start()
+    }
+
+    /**
+     * Stop a picture begun by start and say so in its message. Returns false when there is
+     * nothing left to stop, for example because the picture has just been stored.
+     */
+    fun stop(store: CookieStore, title: String, at: Long, label: String): Boolean {
+        val key = at to label
+        val m = RemoteMsg("assistant", tr("Picture stopped."), error = true, at = at, guest = label)
+        synchronized(this) {
+            val mine = jobs.filterValues { it == key }.keys
+            if (mine.isEmpty()) return false
+            // The work may be slow to notice the cancellation, so the message is not left to it.
+            mine.forEach { jobs.remove(it); it.cancel() }
+            store.setMessages(title, store.messages(title).map { if (it.at == at && it.guest == label) m else it })
+            running.remove(at)
+        }
+        Handler(Looper.getMainLooper()).post { done[at] = m }
+        return true
     }
 }
